The topics screen hosts two topic lists, and each one requests its topics as soon as its view is built, even when it is not the one being shown. Opening the screen can therefore cost a second network request for a list the user may never look at. A list should fetch its topics only once it is actually on screen, whether its host pages between lists or hides and shows them. Until then it should show the loading view, not an empty list. A host that does neither must see the same immediate load as today.

Today the end of onCreateView calls loadTopics unconditionally and then returns root. loadTopics puts up the loading view and finishes with dataManager.requestTopics, passing the request code, cityId and a new TopicDetailDataCallback. So building the view and going to the network are the same event. Nothing in between asks whether anyone is looking at this fragment.

That matters because TopicDetailActivity sets up TopicDetailFragment twice, once with bundle1 and once with bundle2. I infer that this is a tabbed or paged host, and a pager normally builds the neighbouring page ahead of time. In that arrangement both fragments run onCreateView when the screen opens, and both send a request, although only one list can be read. The second request is wasted whenever the user leaves without switching.

The platform already tells a fragment what I need. Pager adapters in the support library call setUserVisibleHint with false for pages waiting at the side and with true for the current one. Hosts that use hide and show transactions instead change the hidden flag and call onHiddenChanged. The fragment listens to neither, so the natural fix is to listen to both and let the first load wait for them.

I considered moving the load to onResume, which this class already overrides. It would not help: a pager resumes the neighbouring page along with the current one, so both would still load together. I also considered having the activity trigger the load, but that would spread the rule over two classes and oblige every future host to remember it. Keeping it inside the fragment means the way the activity creates its fragments stays as it is.

Two small pieces of state are enough. viewReady says that the views from onCreateView exist, and loadPending says that this view has not yet had its load. I need both because the hint can arrive at awkward moments: a pager adapter typically sets it before the fragment is even attached, when loadingView is still null and no data manager has been built. With viewReady false, such a call only records the hint in the superclass, and onCreateView picks it up later through getUserVisibleHint.

The on-screen test combines getUserVisibleHint with the negation of isHidden. The hint defaults to true and the hidden flag to false, so a host that uses neither mechanism always passes, and its load starts inside onCreateView as it does now. A host that uses only one of them is governed by that one, because the other stays at its default. Requiring both is safer than picking one, since I would be guessing at how the activity swaps its fragments.

Take a fragment whose arguments carry city_id "10" and which is built as a side page, with the hint at false. Under the present lines onCreateView calls loadTopics and requestTopics goes out with "10" straight away. Under the new ones loadPending becomes true, loadIfOnScreen finds the hint false and does nothing, and no request leaves. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, and the one request goes out with the same "10". If the user never swipes, there is none at all.

Now take the page that is current from the start, with the hint at true and the fragment not hidden. loadIfOnScreen calls loadTopics during onCreateView, exactly where the direct call is today, so its request goes out at the same point. If the user swipes away and back, setUserVisibleHint(true) arrives again, but loadPending is already false and nothing is sent. Coming back to a loaded list therefore neither reloads it nor covers it with the loading view.

I clear loadPending inside loadTopics, not in the helper that decides whether to call it. loadTopics is package-visible, and the retry listener probably calls it directly. Clearing the flag there means that any load, however it was started, satisfies the wait, and a later visibility change cannot send a duplicate behind it. It also means that a load which fails is not silently repeated when the user swipes back; the retry path remains the way to ask again.

A waiting page needs something to show, because part of it can be seen while the user is mid-swipe. Without care it would be a blank list, since loadTopics is what puts up the loading view today. So onCreateView calls showLoading itself when the load is still pending after the check. When the page comes forward, loadTopics calls showLoading a second time; that should be harmless for a view already in its loading state, though it is worth a quick look that the animation does not visibly restart.

The view can also be destroyed while the fragment lives on, for instance when a tab host detaches it. I override onDestroyView to drop viewReady, so a hint that arrives in that gap does not start a load into discarded views. The next onCreateView sets both flags again, so a rebuilt view still gets its own load, as it does now, only subject to the same on-screen check. The cost of the whole change is that a side page is no longer prefetched, so the first swipe to it waits for the network. I accept that in exchange for not fetching lists nobody opens, and the class comment has to describe the new order of events.

Tests should pin down when requests leave. With the hint at false, building the view should produce no request and a visible loading view; setting the hint to true should then produce exactly one, and toggling it further none. The same sequence should hold with hide and show in place of the hint. A fragment added with neither should request during onCreateView. Finally, a hint of true that arrives before the view exists, or after onDestroyView, should send nothing by itself, and the next view built should load once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics, with a loading view over it while data is fetched. onCreate builds the
  * data manager from the host activity. onCreateView then wires the list, adapter, click and retry
- * listeners, reads the "fragment_from" and "city_id" arguments and starts the first load. The
- * arguments are read before loadTopics because the request depends on fromType and cityId. The
+ * listeners, reads the "fragment_from" and "city_id" arguments and marks the first load as
+ * pending. That load starts at once when the fragment is on screen. Otherwise it waits, with the
+ * loading view up, until setUserVisibleHint or onHiddenChanged brings the fragment on screen. The
+ * arguments are read before any load because the request depends on fromType and cityId. The
  * result goes to a TopicDetailDataCallback built with this fragment, and onDestroy releases the
  * data manager.
  */
@@ -28,6 +30,10 @@
   TopicAdapter adapter;
   private CgiDataManager dataManager;
   NetLoadingView loadingView = null;
+  // True from onCreateView to onDestroyView, while the list and the loading view can be used.
+  private boolean viewReady = false;
+  // Set for every new view and cleared by loadTopics: the view still waits for its first load.
+  private boolean loadPending = false;
   /**
    * Picks the request code in loadTopics; it comes from the "fragment_from" argument and defaults
    * to 0.
@@ -37,6 +43,8 @@
 
   final void loadTopics()
   {
+    // Any load, whoever starts it, is the one the view was waiting for.
+    this.loadPending = false;
     this.loadingView.showLoading();
     // Stays -1 as the request code when fromType is not 0, 1 or 2.
     int i = -1;
@@ -57,6 +65,24 @@
         i = 40;
     }
     this.dataManager.requestTopics(i, this.cityId, new TopicDetailDataCallback(this));
+  }
+
+  /**
+   * Pagers report the current page through the user visible hint, other hosts hide and show their
+   * fragments, so both have to agree. A host that does neither always counts as on screen.
+   */
+  private boolean isOnScreen()
+  {
+    return (getUserVisibleHint()) && (!isHidden());
+  }
+
+  /**
+   * Starts the pending first load if there is a view to fill and the user can see it.
+   */
+  private void loadIfOnScreen()
+  {
+    if ((this.viewReady) && (this.loadPending) && (isOnScreen()))
+      loadTopics();
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -89,8 +115,21 @@
       // though the field starts as "".
       this.cityId = args.getString("city_id");
     }
-    loadTopics();
+    this.viewReady = true;
+    this.loadPending = true;
+    loadIfOnScreen();
+    // Still off screen: show the loading view, so that a half swiped page is not an empty list.
+    if (this.loadPending)
+      this.loadingView.showLoading();
     return root;
+  }
+
+  public void onDestroyView()
+  {
+    // The fragment can outlive its view; the next onCreateView asks for a load of its own.
+    this.viewReady = false;
+    this.loadPending = false;
+    super.onDestroyView();
   }
 
   public void onDestroy()
@@ -98,6 +137,13 @@
     if (this.dataManager != null)
       this.dataManager.release();
     super.onDestroy();
+  }
+
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (!hidden)
+      loadIfOnScreen();
   }
 
   public void onPause()
@@ -109,4 +155,15 @@
   {
     super.onResume();
   }
+
+  /**
+   * Pager adapters may call this before the fragment is attached. Nothing is loaded then, and
+   * onCreateView reads the hint later.
+   */
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser)
+      loadIfOnScreen();
+  }
 }
